The phone book cases all read one hard-wired contacts table, in which the friend is the last entry. Seeing the friend on the first row therefore cannot tell real grouping from a list simply turned upside down. The numbers all have the same spacing, and no group ever has two contacts in it. Let each case state its own phone book, and cover mixed orders with several contacts per group, numbers spaced differently, and an invitation that is dismissed instead of confirmed. The existing cases must keep checking what they check now.

PhoneBook answers every query with the same six rows: a plumber, an old classmate and the locally stored friend, each with a name row and a phone row. Whatever a case wants to say about the phone book, it has to say it with those three contacts in that order. That is the root of the gap, because the interesting inputs to this screen are exactly the shape and order of the device's contacts.

The order is where it hurts most. The matching case waits until the friend is on row 0, and the friend is the last contact in the table. A screen that just reversed the cursor would put the friend there too. The other phone book case, where only the classmate is reported as a member, waits for the classmate on row 0, and a plain reversal would fail that. So the suite is not blind, but the case that is about grouping is weaker than it looks.

The table also holds only one contact of each kind. With one friend, one member and one outsider, nothing can show that two members stay together or that two outsiders both come after them. A sort that misplaces the second contact of a kind would go unnoticed.

The numbers are uniform as well: all three are stored in a 3-4-4 pattern with spaces. A number saved without any spaces, or with spaces in unusual places, is never tried, although people type numbers both ways.

I want the contacts to be an input of each case. The smallest way is a static array on PhoneBook, each element being a name and the stored number, with the query looping over it and deriving the contact id from the position. The provider is created by Robolectric from its class, so I cannot hand it a constructor argument; a static field set just before registration is the simple route. A subclass of the provider per case would also work, but it would repeat the cursor code for every new order.

Static state can leak from one case to the next. I avoid that by setting the array and registering the provider in one helper, usePhoneBook, so a case that has a phone book always states the whole of it. Registration stays out of setUp, because a case that only searches should not suddenly have contacts to match.

For the existing table nothing changes in what the screen reads. Given the plumber, the classmate and the friend, the present code yields ids 1, 1, 2, 2, 3, 3 with a name and a phone for each. The loop turns i = 0, 1, 2 into the same ids "1", "2", "3" and adds the same name and number pairs in the same order. A book of five contacts gives ten rows with ids up to "5", which the present code cannot produce at all.

The member replies are hand-written JSON, and more cases would mean more copies of it. I build them from small id and phone entries instead. For u1002 and u2001 the joined text is the same string as the literal it replaces, with the same code, info and friendList wrapping, so the two existing cases still receive the reply they get today.

The grouping case uses the order plumber, classmate, landlord, friend, teacher, with the friend, the classmate and the teacher reported as members. Reversed, that list starts with the teacher; unchanged, it starts with the plumber. Neither puts the friend on row 0, so neither can satisfy the wait. It also matters that the friend is not first in the book: otherwise the wait could be met by a list drawn before the reply arrives.

Inside a group I do not want to promise an order that nobody has stated. Rows 1 and 2 are therefore compared as a set with the classmate and the teacher, and rows 3 and 4 with the plumber and the landlord. If someone later decides that groups are sorted by name, this case still holds. The request is pinned exactly, since it follows the cursor: 13700009999, 13900002001, 13600007777, 13800001002, 13500005555, each followed by a comma.

The spacing case stores "1370000 9999", "13900002001" and "13 800 001 002". All three must reach the backend as plain eleven-digit numbers, and the rows must come out as friend, classmate, plumber. I also tap the first two rows, because a number that matches for sorting but is then used in its stored form would break the lookup: the keywords must be 13900002001 and the opened profile u2001, while the friend's chat carries u1002.

The invitation case is about the confirmation meaning something. Tapping the landlord brings up the dialog; dismissing it must leave the request log as it was before the tap and start no activity. I compare the log through its text, which needs nothing more from the stub. That check is immediate, so a request sent late from another thread could slip past it. I therefore go on to confirm an invitation for the plumber and require its number in the last invitation request, so that the dismissed contact does not carry over.

Because order inside the last group is open, that case cannot hard-code which row the landlord is on. A small lookup by title finds the row and fails with the missing name if it runs off the end of the laid-out children, which reads better than a null pointer from a missing child.

I leave out contacts with two numbers or with none. What the screen should do with them is not settled by anything here, and a case would only freeze a guess. The description at the top also has to change, since it calls the contacts table fixed, and that stops being true once each case supplies its own.

@@ -1,6 +1,6 @@
 /*
  * Covers the two ways AddNewFriendActivity finds people: a keyword search, and the device phone
- * book matched against the backend. PhoneBook serves a fixed contacts table under the
+ * book matched against the backend. PhoneBook serves the contacts each test gives it under the
  * ContactsContract authority. Setup grants READ_CONTACTS and stores Chen Jing as a local
  * ContactUser, which is what makes her a friend. In the phone book, friends open a chat and
  * members are looked up by phone number and opened as a profile. Anyone else gets an invitation by
@@ -9,6 +9,7 @@
 package com.torviza.seeyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Finding people: by a search, or in the phone book, where friends chat, members are looked up and others get an SMS invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewFriendActivityTest {
 
+    // Contacts as the device stores them: the name, then the number with spaces, so the screen has
+    // to strip them. FRIEND is the contact that setup also stores locally.
+    private static final String[] PLUMBER = {"Plumber", "137 0000 9999"};
+    private static final String[] LANDLORD = {"Landlord", "136 0000 7777"};
+    private static final String[] OLD_CLASSMATE = {"Old Classmate", "139 0000 2001"};
+    private static final String[] TEACHER = {"Teacher", "135 0000 5555"};
+    private static final String[] FRIEND = {"Chen Jing", "138 0000 1002"};
+
     /** The phone book of this device. */
     public static class PhoneBook extends ContentProvider {
+        /** Name and stored number of each contact, in the order the cursor returns them. */
+        static String[][] contacts = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,14 +76,11 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1, ContactsContract.Data.MIMETYPE});
             String name = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
             String phone = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-            // Phone numbers are stored with spaces, so the screen has to strip them; the request
-            // below shows the stripped form.
-            cursor.addRow(new Object[]{"1", "Plumber", name});
-            cursor.addRow(new Object[]{"1", "137 0000 9999", phone});
-            cursor.addRow(new Object[]{"2", "Old Classmate", name});
-            cursor.addRow(new Object[]{"2", "139 0000 2001", phone});
-            cursor.addRow(new Object[]{"3", "Chen Jing", name});
-            cursor.addRow(new Object[]{"3", "138 0000 1002", phone});
+            for (int i = 0; i < contacts.length; i++) {
+                String id = String.valueOf(i + 1);
+                cursor.addRow(new Object[]{id, contacts[i][0], name});
+                cursor.addRow(new Object[]{id, contacts[i][1], phone});
+            }
             return cursor;
         }
 
@@ -111,6 +123,32 @@
         // The only locally stored contact, so Chen Jing is the single friend in both the search
         // results and the phone book.
         DBDaoUtils.getHelper(RuntimeEnvironment.getApplication()).getContactUserDao().create(friend);
+    }
+
+    /** Gives the device exactly these contacts, in this order. */
+    private static void usePhoneBook(String[]... contacts) {
+        PhoneBook.contacts = contacts;
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Has the backend report these entries, made by {@link #member}, as the registered numbers. */
+    private void reportMembers(String... members) {
+        backend.reply("/user/existPhones.json",
+                "{\"code\":0,\"info\":{\"friendList\":[" + String.join(",", members) + "]}}");
+    }
+
+    private static String member(String id, String phone) {
+        return "{\"id\":\"" + id + "\",\"phone\":\"" + phone + "\"}";
+    }
+
+    /** The row a contact is shown on, for groups whose inner order is left open. */
+    private static int rowOf(ListView list, String name) {
+        int row = 0;
+        while (!name.equals(title(list, row))) {
+            row++;
+            assertTrue(name + " is not listed", row < list.getChildCount());
+        }
+        return row;
     }
 
     private static String title(ListView list, int row) {
@@ -159,11 +197,10 @@
 
     @Test
     public void thePhoneBookIsMatchedAndEachContactLeadsOn() {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        usePhoneBook(PLUMBER, OLD_CLASSMATE, FRIEND);
         // The backend reports two of the three numbers as members: u1002, who is also the local
         // friend, and u2001.
-        backend.reply("/user/existPhones.json", "{\"code\":0,\"info\":{\"friendList\":["
-                + "{\"id\":\"u1002\",\"phone\":\"13800001002\"},{\"id\":\"u2001\",\"phone\":\"13900002001\"}]}}");
+        reportMembers(member("u1002", "13800001002"), member("u2001", "13900002001"));
         AddNewFriendActivity activity = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
         ListView book = activity.findViewById(R.id.lv_contacts);
         Backend.await(() -> "Chen Jing".equals(title(book, 0)));
@@ -197,9 +234,72 @@
     }
 
     @Test
+    public void theGroupsHoldWhateverOrderThePhoneBookHas() {
+        // Neither this order nor its reverse starts with the friend, so only grouping can bring
+        // the friend to row 0.
+        usePhoneBook(PLUMBER, OLD_CLASSMATE, LANDLORD, FRIEND, TEACHER);
+        reportMembers(member("u1002", "13800001002"), member("u2001", "13900002001"), member("u2003", "13500005555"));
+        AddNewFriendActivity activity = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        ListView book = activity.findViewById(R.id.lv_contacts);
+        Backend.await(() -> FRIEND[0].equals(title(book, 0)));
+        assertEquals("13700009999,13900002001,13600007777,13800001002,13500005555,",
+                backend.last("/user/existPhones.json").params.get("phones"));
+        // The order inside a group is left open, so each group is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("Old Classmate", "Teacher")),
+                new HashSet<>(Arrays.asList(title(book, 1), title(book, 2))));
+        assertEquals(new HashSet<>(Arrays.asList("Plumber", "Landlord")),
+                new HashSet<>(Arrays.asList(title(book, 3), title(book, 4))));
+    }
+
+    @Test
+    public void numbersAreMatchedHoweverTheyAreSpaced() {
+        usePhoneBook(new String[]{"Plumber", "1370000 9999"},
+                new String[]{"Old Classmate", "13900002001"},
+                new String[]{FRIEND[0], "13 800 001 002"});
+        reportMembers(member("u1002", "13800001002"), member("u2001", "13900002001"));
+        AddNewFriendActivity activity = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        ListView book = activity.findViewById(R.id.lv_contacts);
+        Backend.await(() -> FRIEND[0].equals(title(book, 0)));
+        assertEquals("13700009999,13900002001,13800001002,", backend.last("/user/existPhones.json").params.get("phones"));
+        assertEquals("Old Classmate", title(book, 1));
+        assertEquals("Plumber", title(book, 2));
+
+        shadowOf(book).performItemClick(0);
+        assertEquals("u1002", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("targetId"));
+
+        shadowOf(book).performItemClick(1);
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("13900002001", backend.last("/communication/searchUserList.json").params.get("keywords"));
+        assertEquals("u2001", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void aDismissedInvitationIsNotSent() {
+        usePhoneBook(PLUMBER, OLD_CLASSMATE, LANDLORD, FRIEND);
+        reportMembers(member("u1002", "13800001002"), member("u2001", "13900002001"));
+        AddNewFriendActivity activity = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
+        ListView book = activity.findViewById(R.id.lv_contacts);
+        Backend.await(() -> FRIEND[0].equals(title(book, 0)));
+
+        String requests = backend.log().toString();
+        shadowOf(book).performItemClick(rowOf(book, "Landlord"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without the confirmation there is no request, and no other screen opens either.
+        assertEquals(requests, backend.log().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The next invitation is for the contact tapped now, not for the dismissed one.
+        shadowOf(book).performItemClick(rowOf(book, "Plumber"));
+        AlertDialog invite = ShadowAlertDialog.getLatestAlertDialog();
+        invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13700009999", backend.last("/invite/sendMsgToMyContactPerson.json").params.get("phone"));
+    }
+
+    @Test
     public void aMemberTappedAfterMoreSearchPagesIsLookedUpOnTheFirstPage() {
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        backend.reply("/user/existPhones.json", "{\"code\":0,\"info\":{\"friendList\":[{\"id\":\"u2001\",\"phone\":\"13900002001\"}]}}");
+        usePhoneBook(PLUMBER, OLD_CLASSMATE, FRIEND);
+        reportMembers(member("u2001", "13900002001"));
         AddNewFriendActivity activity = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
         ListView book = activity.findViewById(R.id.lv_contacts);
         Backend.await(() -> "Old Classmate".equals(title(book, 0)));
